Every object-returning getter on a response parameter maps the native result through ObjMapper and casts it blindly to the interface it promises. When native code hands back a handle whose wrapper has the wrong type, the caller gets the JVM's generic ClassCastException. That message says nothing about which operation failed, which parameter was asked, or which native handle came back. With about two dozen such getters, that makes such faults slow to trace. Every getter should instead fail with a message naming the operation, both handles, the class that was produced and the interface expected. Null and correct results must stay unchanged.

Every getter in this wrapper that returns an object works the same way. It calls a static JNIDtsApi function with this.DtsHandle and this, passes the returned native handle to ObjMapper.getObject, and casts the result to the interface named in the signature. The comment on getError says so directly. An object that does not implement MCDError raises ClassCastException, and a null result passes through the cast unchanged. The same applies to getErrorAsDts, getResponseParameters, the getParameters, getParent, getDbDTC and getLengthKey pairs, the value, coded value, db object and scale constraint pairs, createDtsValue, getDtsLengthKey and getDtsParameters.

The weakness is the failure mode, not the happy path. If the native layer returns a handle that ObjMapper resolves to the wrong kind of wrapper, the only clue the caller gets is the JVM's cast message. That message names the class that was found and the class that was wanted, and nothing else. It does not say which of the roughly two dozen operations ran, which response parameter was being queried, or what native handle came back. The JVM message gives no hint where such a mismatch arose, and the stack trace only points at one long expression. A mismatch like that usually means the native side and the mapping layer disagree about a type, so the handles are exactly what someone needs in order to chase it.

I want one place that does the mapping and the type check, and then every getter goes through it. The helper takes the native result handle, the Class of the interface the getter promises, and the getter's own name. It calls ObjMapper.getObject once and keeps the result as Object. If the result is null, or is an instance of the expected class, it returns expected.cast of it. Otherwise it throws a ClassCastException. The message includes the getter name prefixed with DtsResponseParameter, the returned handle and this parameter's DtsHandle in hex, the runtime class of the mapped object, and the expected interface name.

I keep the exception type ClassCastException on purpose. Anyone catching ClassCastException around these calls today keeps working; only the message text gets richer. I thought about wrapping the failure in MCDException, since every getter already declares it. But I do not construct MCDException anywhere in this class and would be guessing at its constructors. Switching the thrown type would also change behaviour that callers may rely on. A richer ClassCastException is the smallest change that delivers the diagnostics.

Null handling has to stay exactly as it is. Class.cast(null) returns null, and the helper checks null first, so a getter that currently yields null still yields null and never throws. Correct results are also untouched. expected.cast on an instance of expected returns the same reference, so callers get the identical object ObjMapper produced before.

The two-form design of this class shows why the operation name matters. getError and getErrorAsDts call the same native function, DtsResponseParameter_getError, and differ only in the cast target. Under the current code a failure in either shows the same call shape. With the helper, each form passes its own method name, so getErrorAsDts failing reads differently from getError failing. Each also passes its own expected interface, MCDError.class versus DtsError.class. The comment on getErrorAsDts says only the cast target differs; I reword it to say only the expected interface and reported name differ, which stays accurate.

An alternative the code itself suggests is to have each MCD-typed getter delegate to its Dts-typed twin, halving the native calls written out. I am not doing that. It would only compile if each Dts interface extends the matching MCD one, which is probably true for some pairs and still has to be checked for all. It also would not fix the diagnostic problem, which is the actual need here.

A concrete example helps. Suppose this parameter has handle 0x2a, and DtsResponseParameter_getError returns 0x1f40, which ObjMapper resolves to a wrapper that does not implement MCDError. Today getError throws the JVM's message, of the form "class … cannot be cast to class asam.d.MCDError", with no handle and no operation. Under the new code it throws ClassCastException with "DtsResponseParameter.getError: native result 0x1f40 of parameter 0x2a maps to …, which does not implement asam.d.MCDError", where the dots stand for the runtime class name. If the same native call returns a handle ObjMapper maps to null, both versions return null.

A second example is getDtsParameters when ObjMapper produces a proper collection wrapper. Today the raw cast to DtsNamedCollection succeeds and returns that object. With the helper, DtsNamedCollection.class.isInstance is true and expected.cast returns the same reference. If DtsNamedCollection is generic, the class literal is the raw type. That matches the raw cast already in place, so the declared return type is satisfied exactly as before.

The helper takes the result as a long. The JNI functions feed ObjMapper.getObject today, and DtsHandle itself is a long, so they probably return long. If any returns a narrower integral type, widening to long still compiles, and the hex text comes out the same. The helper is an instance method rather than static only because it reads this.DtsHandle for the message. It reads the field at the time of the failure, which is the handle the native call just used.

The setters and scalar getters do not change. setError, setValue and setCodedValue pass a handle in and get nothing back to map. hasError, getUnit, getBitPos and the rest return scalars or strings straight from JNI. addDtsParameters takes a raw handle and returns void. The cleaner registration and cleanResourceAction are unaffected. The helper captures nothing and adds no reference that would keep the wrapper reachable.

Comments need mending where they describe the cast. The long comment on getError now describes the checked mapping: null passes through, and a mismatch raises ClassCastException naming the operation and handles. The createDtsValue comment says its result is mapped and cast like any getter result. I change that to "mapped and checked", since it now goes through the same helper. The header at the top still describes turning handles into Java objects for the requested interface, which remains true.

The rewrite touches every object-returning getter in the file. I group the edits by the sections they sit in: the helper after the cleanup action, the error getters, the response-parameter group, and then the value, coded value, db object, scale constraint, createDtsValue and length key or collection groups. Each return becomes a call to the helper, split across lines so the native call, the expected class and the name stay readable. The AsDts variants name themselves, so the message matches the method the caller invoked.

A test should pin down four things. A getter whose native result maps to an object of the right interface returns that same reference. A result that maps to null returns null without throwing. A mismatch throws ClassCastException whose message contains the operation name, both hex handles and the expected interface's fully qualified name. The MCD and AsDts variants of one pair report their own names. Since the natives are static JNI calls, such a test probably needs a stubbed native layer or an ObjMapper seeded with a wrong-typed object for a known handle.

@@ -65,6 +65,26 @@
 		};
 	  }
 
+	/**
+	 * Maps a native handle returned by one of the getters below to its Java wrapper and checks it
+	 * against the interface the getter promises. A null result passes through unchanged, and a
+	 * matching result is returned as the same reference ObjMapper produced. When the mapped object
+	 * does not implement the expected interface, the ClassCastException names the operation, the
+	 * returned handle, the handle of this parameter, the class ObjMapper produced and the expected
+	 * interface, instead of the bare cast message.
+	 */
+	private <T> T mapResult(long resultHandle, Class<T> expected, String operation) {
+		Object mapped = ObjMapper.getObject(resultHandle);
+		if (mapped == null || expected.isInstance(mapped)) {
+			return expected.cast(mapped);
+		}
+		throw new ClassCastException("DtsResponseParameter." + operation
+			+ ": native result 0x" + Long.toHexString(resultHandle)
+			+ " of parameter 0x" + Long.toHexString(this.DtsHandle)
+			+ " maps to " + mapped.getClass().getName()
+			+ ", which does not implement " + expected.getName());
+	}
+
 	////////////////////////////////
 	// DtsResponseParameter
     
@@ -77,23 +97,29 @@
     
 	public MCDError getError() throws MCDException
     {
-        // The cast applies to whatever ObjMapper returns for the native handle: an object that
-        // does not implement MCDError raises ClassCastException, and a null result passes through
-        // the cast unchanged.
-        return (MCDError)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getError(this.DtsHandle, this));
+        // mapResult checks whatever ObjMapper returns for the native handle: a null result passes
+        // through unchanged, and an object that does not implement MCDError raises a
+        // ClassCastException naming this operation and both handles.
+        return mapResult(
+            JNIDtsApi.DtsResponseParameter_getError(this.DtsHandle, this),
+            MCDError.class, "getError");
     }
     
     @Override
 	public DtsError getErrorAsDts() throws MCDException
     {
-        // Same native call as getError; only the cast target differs.
-        return (DtsError)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getError(this.DtsHandle, this));
+        // Same native call as getError; only the expected interface and reported name differ.
+        return mapResult(
+            JNIDtsApi.DtsResponseParameter_getError(this.DtsHandle, this),
+            DtsError.class, "getErrorAsDts");
     }
     
     @Override
 	public DtsResponseParameters getResponseParameters() throws MCDException
     {
-        return (DtsResponseParameters)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getResponseParameters(this.DtsHandle, this));
+        return mapResult(
+            JNIDtsApi.DtsResponseParameter_getResponseParameters(this.DtsHandle, this),
+            DtsResponseParameters.class, "getResponseParameters");
     }
     
 	public void setError(MCDError value) throws MCDException
@@ -112,30 +138,42 @@
     }
 
 	public MCDResponseParameters getParameters() throws MCDException {
-		return (MCDResponseParameters)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getParameters(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsResponseParameter_getParameters(this.DtsHandle, this),
+			MCDResponseParameters.class, "getParameters");
 	}
 
 	@Override
 	public DtsResponseParameters getParametersAsDts() throws MCDException {
-		return (DtsResponseParameters)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getParameters(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsResponseParameter_getParameters(this.DtsHandle, this),
+			DtsResponseParameters.class, "getParametersAsDts");
 	}
 
 	public MCDObject getParent() throws MCDException {
-		return (MCDObject)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getParent(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsResponseParameter_getParent(this.DtsHandle, this),
+			MCDObject.class, "getParent");
 	}
 
 	@Override
 	public DtsObject getParentAsDts() throws MCDException {
-		return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getParent(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsResponseParameter_getParent(this.DtsHandle, this),
+			DtsObject.class, "getParentAsDts");
 	}
 
 	public MCDDbDiagTroubleCode getDbDTC() throws MCDException {
-		return (MCDDbDiagTroubleCode)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getDbDTC(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsResponseParameter_getDbDTC(this.DtsHandle, this),
+			MCDDbDiagTroubleCode.class, "getDbDTC");
 	}
 
 	@Override
 	public DtsDbDiagTroubleCode getDbDTCAsDts() throws MCDException {
-		return (DtsDbDiagTroubleCode)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getDbDTC(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsResponseParameter_getDbDTC(this.DtsHandle, this),
+			DtsDbDiagTroubleCode.class, "getDbDTCAsDts");
 	}
 
 	public boolean isVariableLength() throws MCDException {
@@ -143,12 +181,16 @@
 	}
 
 	public MCDResponseParameter getLengthKey() throws MCDException {
-		return (MCDResponseParameter)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getLengthKey(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsResponseParameter_getLengthKey(this.DtsHandle, this),
+			MCDResponseParameter.class, "getLengthKey");
 	}
 
 	@Override
 	public DtsResponseParameter getLengthKeyAsDts() throws MCDException {
-		return (DtsResponseParameter)ObjMapper.getObject(JNIDtsApi.DtsResponseParameter_getLengthKey(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsResponseParameter_getLengthKey(this.DtsHandle, this),
+			DtsResponseParameter.class, "getLengthKeyAsDts");
 	}
 	
 	////////////////////////////////
@@ -161,12 +203,16 @@
 	}
 
 	public MCDValue getValue() throws MCDException {
-		return (MCDValue)ObjMapper.getObject(JNIDtsApi.DtsParameter_getValue(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getValue(this.DtsHandle, this),
+			MCDValue.class, "getValue");
 	}
 
 	@Override
 	public DtsValue getValueAsDts() throws MCDException {
-		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsParameter_getValue(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getValue(this.DtsHandle, this),
+			DtsValue.class, "getValueAsDts");
 	}
 
 	public String getUnit() throws MCDException {
@@ -186,12 +232,16 @@
 	}
 
 	public MCDDbParameter getDbObject() throws MCDException {
-		return (MCDDbParameter)ObjMapper.getObject(JNIDtsApi.DtsParameter_getDbObject(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getDbObject(this.DtsHandle, this),
+			MCDDbParameter.class, "getDbObject");
 	}
 
 	@Override
 	public DtsDbParameter getDbObjectAsDts() throws MCDException {
-		return (DtsDbParameter)ObjMapper.getObject(JNIDtsApi.DtsParameter_getDbObject(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getDbObject(this.DtsHandle, this),
+			DtsDbParameter.class, "getDbObjectAsDts");
 	}
 
 	public void setValue(MCDValue value) throws MCDException {
@@ -213,12 +263,16 @@
 	}
 
 	public MCDValue getCodedValue() throws MCDException {
-		return (MCDValue)ObjMapper.getObject(JNIDtsApi.DtsParameter_getCodedValue(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getCodedValue(this.DtsHandle, this),
+			MCDValue.class, "getCodedValue");
 	}
 
 	@Override
 	public DtsValue getCodedValueAsDts() throws MCDException {
-		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsParameter_getCodedValue(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getCodedValue(this.DtsHandle, this),
+			DtsValue.class, "getCodedValueAsDts");
 	}
 
 	public void setCodedValue(MCDValue value) throws MCDException {
@@ -256,21 +310,29 @@
 	}
 
 	public MCDScaleConstraint getPhysicalScaleConstraint() throws MCDException {
-		return (MCDScaleConstraint)ObjMapper.getObject(JNIDtsApi.DtsParameter_getPhysicalScaleConstraint(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getPhysicalScaleConstraint(this.DtsHandle, this),
+			MCDScaleConstraint.class, "getPhysicalScaleConstraint");
 	}
 
 	@Override
 	public DtsScaleConstraint getPhysicalScaleConstraintAsDts() throws MCDException {
-		return (DtsScaleConstraint)ObjMapper.getObject(JNIDtsApi.DtsParameter_getPhysicalScaleConstraint(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getPhysicalScaleConstraint(this.DtsHandle, this),
+			DtsScaleConstraint.class, "getPhysicalScaleConstraintAsDts");
 	}
 
 	public MCDScaleConstraint getInternalScaleConstraint() throws MCDException {
-		return (MCDScaleConstraint)ObjMapper.getObject(JNIDtsApi.DtsParameter_getInternalScaleConstraint(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getInternalScaleConstraint(this.DtsHandle, this),
+			MCDScaleConstraint.class, "getInternalScaleConstraint");
 	}
 
 	@Override
 	public DtsScaleConstraint getInternalScaleConstraintAsDts() throws MCDException {
-		return (DtsScaleConstraint)ObjMapper.getObject(JNIDtsApi.DtsParameter_getInternalScaleConstraint(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getInternalScaleConstraint(this.DtsHandle, this),
+			DtsScaleConstraint.class, "getInternalScaleConstraintAsDts");
 	}
 
 	public short getBitPos() throws MCDException {
@@ -290,8 +352,10 @@
 	
 	@Override
 	public DtsValue createDtsValue() throws MCDException {
-        // The handle returned by native code is mapped and cast like any getter result.
-        return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsParameter_createDtsValue(this.DtsHandle, this));
+        // The handle returned by native code is mapped and checked like any getter result.
+        return mapResult(
+            JNIDtsApi.DtsParameter_createDtsValue(this.DtsHandle, this),
+            DtsValue.class, "createDtsValue");
 	}
 
 	@Override
@@ -304,7 +368,9 @@
 
 	@Override
 	public DtsParameter getDtsLengthKey() throws MCDException {
-        return (DtsParameter)ObjMapper.getObject(JNIDtsApi.DtsParameter_getDtsLengthKey(this.DtsHandle, this));
+        return mapResult(
+            JNIDtsApi.DtsParameter_getDtsLengthKey(this.DtsHandle, this),
+            DtsParameter.class, "getDtsLengthKey");
 	}
 
 	@Override
@@ -314,7 +380,9 @@
 
 	@Override
 	public DtsNamedCollection getDtsParameters() throws MCDException {
-		return (DtsNamedCollection)ObjMapper.getObject(JNIDtsApi.DtsParameter_getDtsParameters(this.DtsHandle, this));
+		return mapResult(
+			JNIDtsApi.DtsParameter_getDtsParameters(this.DtsHandle, this),
+			DtsNamedCollection.class, "getDtsParameters");
 	}
 
 	@Override
